The tests for UpdateCheckRunCoroutine leave parts of its behaviour unpinned. No widget message arrives that is neither a join nor a hangup, no case tries a one-member room that is not direct, and nothing checks that the outcome not taken stays unset. Cancelling is only tidying up: no test shows that messages and taps are ignored afterwards, and a failed assertion skips it. Please cover these cases so that a wrong branch or a collector that outlives its scope gets caught, and make sure every test's scope is cancelled however the test ends. Keep all existing checks.

The opening comment says that each test cancels the scope at the end, and that is not quite what happens. The widget test and the tap test finish with scope.cancel(), but the room test ends on its last assertion without it. In the two that do cancel, the call comes after the assertions, so a failing assertion throws past it and the collector is left waiting. I want cancellation to hold for every test, whether it passes or fails.

JUnit's @After suits this, because it runs after a failing test as well. The scope is already a property of the test instance, and each test gets a new instance, so one cancelScope method can reach the right scope without any bookkeeping. Wrapping each body in try and finally would give the same guarantee, but it would indent every test and would be easy to forget in the next one. Cancelling a scope that is already cancelled is harmless, so a test may still cancel midway when that is what it examines.

That leads to the more interesting gap. Today scope.cancel() is the last statement in the tests that use it, so nothing observes its effect. The work is meant to run in the scope it is handed, and the visible consequence is that it stops with that scope. If the work were started somewhere else, the present assertions would all still hold. So I want to cancel and then send one more input, for both the widget messages and the taps.

For widget messages I give this its own test. It posts a join, notes the latest-message state, cancels, and then posts a hangup. Before the cancel the pair of joined and closed is true to false, with one relayed message. After the late hangup it must still be true to false with one relayed message and the same latest text. A collector that survived would move closed to true and the count to two, so the failure would say clearly what went wrong.

For taps the extra input fits at the end of the existing test, where the cancel already stands. Two taps have produced the counts 1 and 2 in the biometric list. After cancelling, a third send returns at once, because the channel has unlimited capacity, and the value simply stays there. The request counter must remain 2 and the biometric list must remain 1 and 2. A surviving collector would raise the counter to 3. The comment above the cancel has to change, since its purpose is no longer only to stop an endless wait.

The second gap is in how widget actions are told apart. The present test posts a join and then a hangup, and after the join it expects joined to be true and closed to be false. Suppose the code set joined on every message that is not a hangup. The join would give true to false, the hangup would set closed, and the test would pass. Nothing there requires the action to be read as a join.

Posting a device mute action first closes that hole. Both states start false, so the expected pair is false to false, while the faulty version would give true to false and fail at once. The order matters: if the mute came after the join, joined would already be true and the mistake would be hidden. I also check that the latest-message state is null before anything is posted, so a value seen later must come from a message.

The mute message should still be relayed, as the test treats relaying as something that happens to each message it posts. The relayed count is therefore 1 after the mute and 3 after the join and the hangup, in place of today's 2. I compare the latest-message state with the last relayed entry, as the test already does, and not with the text I posted. The current assertions do not promise that the text is passed on verbatim, and I would rather not add that promise by accident.

The room case has a similar weakness. It uses a direct room with one active member, which is invited to, and a direct room with five, which is left. Only the count differs between them, so a decision based on the count alone would satisfy both. The direct flag is set in each room, yet no check depends on it, although the test's name says that any room other than a DM is left.

A room with isDirect false and activeMembersCount 1 separates the two conditions. A decision by count alone would invite to it, leaving the left result null and hasLeft false. The new case requires a successful leave, no invited users, no invite held by the presenter, and an invited result that is still null. I considered a direct room with two members as well, but the existing cases do not say which side of the line that falls on, so the intended limit would have to be checked first.

The two result states also deserve a closer look. The helper returns both, but each call throws one of them away with an underscore. The work is supposed to take one outcome or the other, and a version that invited and then also left the direct room would pass today. So I name the discarded halves and require null: the leave result after an invite, and the invite result after a leave. The direct room must not have been left either, and the presenter must still hold only the first invite once the group has been left.

I leave one case alone. The tap test covers the path where the device can authenticate with biometrics, and the fallback callback is only asserted to be empty. Exercising it would need a BiometricManager that reports otherwise, and how best to arrange that under Robolectric still has to be checked. Guessing at it here would put an unproven setup next to cases that rest on objects the tests already use.

All of this stays within the tests, so production behaviour is untouched. Every check that exists now remains, with the relayed count raised only because one more message is posted. The new expectations follow from what the test names and comments already state, so I expect them to hold, and if one does not, it probably points to a real mistake in the branch it covers. The opening comment also needs to describe the new arrangement, since cancellation no longer falls to each test.

@@ -3,8 +3,8 @@
  * with a CoroutineScope, starts work in that scope. Kind 1 collects a widget's messages into call
  * state and relays them to the presenter. Kind 2 either invites users to a room or leaves it. Kind
  * 3 turns taps into unlock requests. The Unconfined scope runs the started work on the test thread
- * until it suspends, so the effects can be asserted straight after each send or post, and each
- * test cancels the scope at the end.
+ * until it suspends, so the effects can be asserted straight after each send or post. The scope is
+ * cancelled after every test, and kinds 1 and 3 are also checked to do nothing more once it is.
  */
 package io.element.android.x
 
@@ -24,7 +24,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,15 @@
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
+    /**
+     * Runs even when an assertion fails, so no collector outlives its test. Cancelling a scope that
+     * the test has already cancelled does nothing.
+     */
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
     @Test
     fun kind1CollectsTheWidgetsMessages() {
         val interceptor = WebViewWidgetMessageInterceptor()
@@ -48,16 +60,43 @@
         // Kind 1 is given the interceptor, a state for the latest message, the presenter, and the
         // joined and closed states it updates.
         UpdateCheckRunCoroutine(1, interceptor, latest, presenter, joined, closed).invoke(scope)
+        // Nothing is written before the first message.
+        assertNull(latest.value)
+        // An action that neither joins nor hangs up is relayed but sets neither state.
+        interceptor.postMessage("""{"api":"fromWidget","action":"io.element.device_mute"}""")
+        assertEquals(false to false, joined.value to closed.value)
+        assertEquals(1, presenter.relayedMessages.size)
+        assertEquals(presenter.relayedMessages.last(), latest.value)
         interceptor.postMessage("""{"api":"fromWidget","action":"io.element.join"}""")
         // A join action sets joined but not closed.
         assertEquals(true to false, joined.value to closed.value)
         // A hangup action sets closed.
         interceptor.postMessage("""{"api":"fromWidget","action":"im.vector.hangup"}""")
         assertTrue(closed.value)
-        // Both messages were relayed, and the latest-message state holds the last one relayed.
-        assertEquals(2, presenter.relayedMessages.size)
+        // All three messages were relayed, and the latest-message state holds the last one relayed.
+        assertEquals(3, presenter.relayedMessages.size)
         assertEquals(presenter.relayedMessages.last(), latest.value)
+    }
+
+    @Test
+    fun kind1IgnoresMessagesOnceTheScopeIsCancelled() {
+        val interceptor = WebViewWidgetMessageInterceptor()
+        val presenter = CallScreenPresenter()
+        val latest = mutableStateOf<String?>(null)
+        val joined = mutableStateOf(false)
+        val closed = mutableStateOf(false)
+        UpdateCheckRunCoroutine(1, interceptor, latest, presenter, joined, closed).invoke(scope)
+        interceptor.postMessage("""{"api":"fromWidget","action":"io.element.join"}""")
+        assertEquals(true to false, joined.value to closed.value)
+        assertEquals(1, presenter.relayedMessages.size)
+        val latestBeforeCancel = latest.value
+
         scope.cancel()
+        // This hangup would set closed if the collector were still running.
+        interceptor.postMessage("""{"api":"fromWidget","action":"im.vector.hangup"}""")
+        assertEquals(true to false, joined.value to closed.value)
+        assertEquals(1, presenter.relayedMessages.size)
+        assertEquals(latestBeforeCancel, latest.value)
     }
 
     private fun inviteOrLeave(room: JoinedRustRoom, presenter: DefaultInvitePeoplePresenter) =
@@ -70,7 +109,10 @@
         // A direct room with one active member is the case that gets the invite.
         val dm = JoinedRustRoom(RustBaseRoom(isDirect = true, activeMembersCount = 1))
         val presenter = DefaultInvitePeoplePresenter()
-        val (invited, _) = inviteOrLeave(dm, presenter)
+        val (invited, notLeft) = inviteOrLeave(dm, presenter)
+        // Inviting must not also leave the room.
+        assertNull(notLeft.value)
+        assertFalse(dm.hasLeft)
         assertTrue(invited.value!!.isSuccess)
         assertEquals(listOf("@bob:x"), dm.invitedUserIds)
         // The invite is seen by both the room and the presenter.
@@ -78,8 +120,23 @@
 
         // Still marked direct but with 5 active members, this room is left rather than invited to.
         val group = JoinedRustRoom(RustBaseRoom(isDirect = true, activeMembersCount = 5))
-        val (_, left) = inviteOrLeave(group, presenter)
+        val (notInvited, left) = inviteOrLeave(group, presenter)
         assertTrue(left.value!!.isSuccess && group.hasLeft && group.invitedUserIds.isEmpty())
+        assertNull(notInvited.value)
+        // The presenter still holds only the invite to the direct room.
+        assertEquals(listOf("@bob:x"), presenter.sentInvites)
+    }
+
+    @Test
+    fun kind2LeavesARoomThatIsNotDirectEvenWithOneMember() {
+        // The member count matches the invited case, so only the direct flag tells them apart.
+        val room = JoinedRustRoom(RustBaseRoom(isDirect = false, activeMembersCount = 1))
+        val presenter = DefaultInvitePeoplePresenter()
+        val (invited, left) = inviteOrLeave(room, presenter)
+        assertTrue(left.value!!.isSuccess && room.hasLeft)
+        assertNull(invited.value)
+        assertTrue(room.invitedUserIds.isEmpty())
+        assertEquals(emptyList<String>(), presenter.sentInvites)
     }
 
     /** A pointer input scope whose pointer events are the values sent to taps. */
@@ -123,7 +180,11 @@
         // This device can authenticate with biometrics, so each request takes the biometric prompt.
         assertEquals(listOf(1, 2), biometric)
         assertTrue(fallback.isEmpty())
-        // Stops the tap collector, which would otherwise wait on the channel forever.
+        // Stops the tap collector, so a later tap stays in the channel and requests nothing.
         scope.cancel()
+        runBlocking { pointer.taps.send(Unit) }
+        assertEquals(2, requests)
+        assertEquals(listOf(1, 2), biometric)
+        assertTrue(fallback.isEmpty())
     }
 }
